When a profile refresh fails, the view model only logs the error, so the profile details screen never learns that it ended. The screen also has no signal that a refresh is running. Let the screen observe whether a refresh is under way, has succeeded or has failed, so it can show progress and react to failure. The refreshed elements should keep arriving as they do now.

At present `refreshProfile` has one visible outcome: on success it posts the built elements to `_refreshedElements`. On failure the `subscribeBy` error handler calls `Logger.error` and does nothing else. A screen that starts a progress indicator when it calls `refreshProfile` can stop it on new elements, but it has nothing to stop it on when the call fails. The start of the work is not announced either, so the screen would have to track that itself.

I want a separate `refreshStatus` stream holding a small enum: `IN_PROGRESS`, `SUCCEEDED` or `FAILED`. A plain boolean for "refreshing" would be enough to hide an indicator, but it could not tell success from failure, and failure is the part that is lost today. Posting an empty list to `refreshedElements` on error would be worse, because it looks like a profile without content and could blank a page that is still usable. Keeping the status apart leaves the element stream with its present type and values. The fragment already works with types nested in this view model, so a nested enum fits.

`IN_PROGRESS` belongs in `doOnSubscribe`, so it is tied to the subscription that does the work. The two end states belong in the `subscribeBy` handlers, because these run after `map`. An exception from `buildElements` therefore also ends as `FAILED`, although `_profile` already holds the new profile by then. I use `postValue` for all three, since there is no `subscribeOn` here and I prefer not to rely on which thread the subscription callback runs on. On success the elements are posted before `SUCCEEDED`, so an active observer on the main thread should get the new content before the indicator is told to stop.

Take a refresh that fails with an `IOException`. Under the present lines the error is logged and no stream changes. Under the new lines the error is still logged, and the status goes to `IN_PROGRESS` and then `FAILED`, while `refreshedElements` stays untouched. For a refresh that returns a profile, `refreshedElements` gets the same list as now, and the status goes to `IN_PROGRESS` and then `SUCCEEDED`. Because `postValue` keeps only the latest pending value, a very fast refresh may deliver just the end state, which is harmless for an indicator.

Some limits are acceptable. The stream has no value before the first refresh, and a new observer receives the latest status again, so the screen should treat it as state and not as a one-time message. If two refreshes overlap, the first to finish reports its end state while the other still runs; ignoring the second call would change what `refreshProfile` does today, so I leave that alone. The screen still has to observe the stream to benefit. A test should pin down both sequences, the untouched elements on failure, and `FAILED` when `buildElements` throws.

@@ -65,6 +65,13 @@
      */
     private val _refreshedElements: MutableLiveData<List<PageElement>> = MutableLiveData()
     val refreshedElements: LiveData<List<PageElement>> = _refreshedElements
+
+    /**
+     * Progress and outcome of the latest refreshProfile call. It has no value until the first
+     * refresh starts, and the initial load in init does not touch it.
+     */
+    private val _refreshStatus: MutableLiveData<RefreshStatus> = MutableLiveData()
+    val refreshStatus: LiveData<RefreshStatus> = _refreshStatus
 
     private val _profileEvent: MutableLiveData<ProfileSnapshot> = MutableLiveData()
     val profileEvent: LiveData<ProfileSnapshot> = _profileEvent
@@ -165,20 +172,26 @@
 
     /**
      * There is no subscribeOn here, so the refresh use case decides where its work runs, and each
-     * successful refresh tracks the screen again.
+     * successful refresh tracks the screen again. The start and the outcome are reported through
+     * refreshStatus.
      */
     fun refreshProfile() =
         addDisposable(refreshProfileUseCase
             .refreshUserProfile()
             .observeOn(schedulerExecutor.foreground())
+            .doOnSubscribe { _refreshStatus.postValue(RefreshStatus.IN_PROGRESS) }
             .doOnSuccess { trackProfileDetailsScreen() }
             .map {
                 this._profile.value = it
                 profileElementProvider.buildElements(it)
             }.subscribeBy({
                 Logger.error("Failed to get user profile", it)
+                _refreshStatus.postValue(RefreshStatus.FAILED)
             }, {
+                // The elements go first, so the screen has the new content before it is told that
+                // the refresh is over.
                 _refreshedElements.postValue(it)
+                _refreshStatus.postValue(RefreshStatus.SUCCEEDED)
             }))
 
     fun trackScreen(screenType: Screen) = analytics.track(screenType)
@@ -255,6 +268,16 @@
     class ProfileSnapshot(val profile: Profile)
 
     /**
+     * State of a profile refresh. FAILED also covers a profile that was fetched but whose elements
+     * could not be built.
+     */
+    enum class RefreshStatus {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * The subclasses differ only in type, and the screen tells them apart by type. Each carries
      * the token's accessToken string, not the whole AuthToken.
      */
